On the blacklist screen, pressing a delete button, confirming a removal or pressing a row can end without anything happening, and the adapter leaves no trace of why. Several unrelated causes look identical from outside, so a "the button does nothing" complaint cannot be diagnosed from a device log. Each press or confirmation the adapter drops should leave a log message stating its cause, and a confirmed removal that is passed on should be traceable too. Do not put user ids, names or descriptions in the log. What the presses do must stay exactly as it is.

The click handling has several places where it gives up, and all of them are silent. The delete branch returns when dialogShowing is set or when isActivityAlive is false, in one combined condition. The confirm callback calls onItemDelete only if the tag and changeListener are both non-null, and otherwise falls through. The row branch returns for a missing view or dead activity, for a null view holder, and for a null user or empty userId. From the outside each of these is the same event: someone taps and nothing follows.

The causes differ a lot in what they mean. A second tap on delete while a dialog is up is ordinary and harmless. A dead activity suggests a late click during teardown. A null changeListener is a wiring mistake, and an empty userId points at the data that filled the list. Since the conditions are joined with || and &&, simply logging inside the existing blocks would still blur these together. So I split the joined conditions where the distinction is worth having, testing the parts in the same order as now so that the outcome of every press stays the same.

For the delete branch that gives two checks: dialogShowing first, logged at debug level because it is expected, then isActivityAlive, logged as a warning. The first message has extra value because dialogShowing is set to true right after the guard, before the dialog is built and shown. If something ever goes wrong between that point and the dismissal, the flag would stay set and every later press would be swallowed. A run of "a confirm dialog is already showing" messages with no dialog on screen would give that away.

In the confirm callback I turn the single condition into a three-way chain: no tag, no listener, or both present. In the last case I also write a debug message before calling onItemDelete, with the position in the tag, the current row count and the mode. This is the one success worth recording, because the work leaves the adapter there. The fragment that uses this adapter sets itself as changeListener and calls removeItem later with a position, so when a row does not disappear it helps to know that the request was handed over and for which position. Opening a user's page needs no such message, since the result is on screen.

In the row branch I keep the first condition whole. A click callback with a null view is hardly a real case, so separating it would add noise; the message says there is no view or no live activity, which is true either way. The view holder check gets its own warning, and the user check is split so that a missing user and a null or empty userId read differently.

Two examples show the effect. Suppose a row holds a user whose userId is "" and the activity is alive. Today TextUtils.isEmpty returns true, the branch returns, and nothing is recorded. With the change it still returns without opening anything, but the log has "row press ignored: user id is null or empty". Now suppose a removal is confirmed for a tag with position 2 while changeListener is null. Today the condition is false and the callback ends quietly. Afterwards it still calls nothing, and the log has "confirmed delete dropped at position 2: no change listener".

A blacklist is sensitive, so the messages hold only positions, counts and the mode, never userId, nickname or description. I note that rule beside the tag constant so the next person adding a message sees it. I use the platform's android.util.Log, which needs only an import; the app probably has a logging wrapper of its own, but I would have to check its interface before relying on it, and the calls are easy to redirect later.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a listener set and a tagged button, confirming must call onItemDelete exactly once with the same ClickItem. With the listener null, it must call nothing and write one warning. A second delete press while dialogShowing is true must write the debug message and open no second dialog. A row with an empty userId must warn without the id or any name in the text. Plain local tests will need android.util.Log stubbed or shadowed.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
 import java.util.List;
 
 public class BlacklistAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /**
+     * Messages under this tag may carry row positions, counts and the mode, but never a user's id,
+     * name or description.
+     */
+    private static final String TAG = "BlacklistAdapter";
 
     /**
      * Starts empty and grows only through addItems; removeItem and clearItems are the only ways to
@@ -213,7 +220,12 @@
 
         switch (view.getId()) {
             case R.id.deleteBtn: {
-                if (dialogShowing || !isActivityAlive()) {
+                if (dialogShowing) {
+                    Log.d(TAG, "delete press ignored: a confirm dialog is already showing");
+                    return;
+                }
+                if (!isActivityAlive()) {
+                    Log.w(TAG, "delete press ignored: activity is gone or finishing");
                     return;
                 }
 
@@ -240,7 +252,14 @@
                         // The tag is read when the user confirms, so it holds the ClickItem from
                         // the latest bind of this button.
                         BlacklistAdapter.ClickItem tag = (BlacklistAdapter.ClickItem)view.getTag();
-                        if(tag !=null && changeListener != null){
+                        if(tag == null){
+                            Log.w(TAG, "confirmed delete dropped: button has no row tag");
+                        } else if(changeListener == null){
+                            Log.w(TAG, "confirmed delete dropped at position " + tag.position
+                                    + ": no change listener");
+                        } else {
+                            Log.d(TAG, "delete confirmed at position " + tag.position
+                                    + ", rows " + getCount() + ", mode " + mode);
                             changeListener.onItemDelete(tag);
                         }
                     }
@@ -265,15 +284,24 @@
             }
             case R.id.blacklistContainer: {
                 if (view == null || !isActivityAlive()) {
+                    Log.w(TAG, "row press ignored: no view or no live activity");
                     return;
                 }
 
                 ViewHolder viewHolder = (ViewHolder)view.getTag();
-                if(viewHolder == null) return;
+                if(viewHolder == null) {
+                    Log.w(TAG, "row press ignored: row has no view holder");
+                    return;
+                }
                 BlackUserInfo userInfo = viewHolder.userInfo;
 
                 // A row with no user or an empty user id opens nothing.
-                if (userInfo == null || TextUtils.isEmpty(userInfo.userId)) {
+                if (userInfo == null) {
+                    Log.w(TAG, "row press ignored: row has no user");
+                    return;
+                }
+                if (TextUtils.isEmpty(userInfo.userId)) {
+                    Log.w(TAG, "row press ignored: user id is null or empty");
                     return;
                 }
                 String uid = userInfo.userId;
